Orders waiting to be collected (state 3) can never offer door pickup. The row already has a take-by-door button and reports taps on it, but nothing ever shows it. Hosts that support door pickup need a way to turn it on; others should see no change.

Today every footer button is hidden before the state switch, and then each state turns on its own buttons. For state 3 that means logistics, plus take-by-code when a fetch code exists. The comment above the switch says plainly that btn_footer_take_door is never made visible. Yet a click listener is already added for that id. So the layout and the click path exist, but the button is always gone, and a host has no say in it.

I want an opt-in switch on the adapter rather than a rule tied to the order's data. Nothing on the order shows whether door pickup is offered. That is a choice the host makes, much as the host already supplies the context. I'll add a private boolean that defaults to false and a public setter, setTakeByDoorEnabled. The fragment that builds the adapter keeps working unchanged and still sees no door button. The setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, to avoid a needless full refresh.

For the visibility check, I'll put one conditional just before the switch rather than inside case 3. It sits after the block that hides all buttons, so a recycled row that once showed the door button is still reset first. Placing it next to the comment that describes footer visibility also lets me fix that comment, which would otherwise be false. The check is on state 3 only, and it does not depend on the fetch code. Door pickup is an alternative to collecting, whether or not a code exists.

Example: take a state 3 order with fetch code "A12". Today it shows logistics and take-by-code, and the label reads 待取件. With the flag on, it also shows take-by-door. With the flag off, it looks exactly as it does now. A state 4 order shows logistics and delete in both cases. A test should check that the door button is shown only for state 3 with the flag on. It should also check that a row rebound from state 3 to state 0 with the flag on hides the button again.

@@ -49,6 +49,23 @@
      * view of whichever row was bound last.
      */
     private TextView stateText;
+    /**
+     * Whether state 3 orders also offer the take-by-door button. Off by default, so the button
+     * stays hidden unless the host turns it on.
+     */
+    private boolean takeByDoorEnabled = false;
+
+    /**
+     * Turns the take-by-door button on or off for state 3 orders and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setTakeByDoorEnabled(boolean enabled) {
+        if (takeByDoorEnabled == enabled) {
+            return;
+        }
+        takeByDoorEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
@@ -145,7 +162,11 @@
             // 0 shows cancel and pay. 1 shows cancel only. 2 shows no button. 3 shows logistics,
             // plus take-by-code when a fetch code exists. 4 shows logistics and delete. 10, 11, 12
             // and 20 show delete only. Any other code shows 未知 in gray.
-            // btn_footer_take_door is never made visible here.
+            // btn_footer_take_door is shown only for state 3, and only when door pickup has been
+            // turned on with setTakeByDoorEnabled.
+            if (takeByDoorEnabled && item.getState() == 3) {
+                btnTakeBookByDoor.setVisibility(View.VISIBLE);
+            }
             switch (item.getState()) {
                 case 0:
                     stateText.setText("待付款");
